After a successful delete, the data-collection history always starts again from page 1. Someone who has scrolled through several pages and deletes a few entries is left with only the first 10 records and has to load every further page again. Please let callers ask for the loaded pages to be kept, through an optional second argument of `deleteDataHistory` named `keepLoaded`. With it, the deleted records disappear, the list covers the same pages as before as far as they still exist, and loading more continues correctly from there. Callers that pass only the ids must see no change.

When a delete succeeds with `it.data == true`, `deleteDataHistory` sets `deleteResult` and calls `refresh()`. That function sets `current` to 1 and `hasMore` to true, and then asks `getHistory` for page 1 with `size`, which is 10. The deleted records go away, but so does every page the user has loaded since the first one. The cause is that the delete has only one way to update the list, and that way discards the paging position.

Suppose there are 35 records, `current` is 3, and the user deletes two ids that stand for one record each. Today the request after the delete is for page 1 with size 10, so 10 records come back and `current` is 1, although 30 were loaded before. With `keepLoaded` set to true, I want pages 1, 2 and 3 requested again and posted together as 30 records, with `current` at 3. As 33 records remain, the server reports 4 pages, so `hasMore` is true and the next `loadMore` asks for page 4.

I make this an option with the default false. `DataCollectHistoryActivity` calls `mViewModel.deleteDataHistory(result)` with the ids alone, and that call must still compile and still end in `refresh()`. A default parameter gives exactly that, whereas changing the behaviour for everyone would alter a screen that has not asked for it.

The shortest implementation would be a single request for page 1 with a page size of `current * size`. I decide against it because it sends the server page sizes it does not get today. If the server limits the page size, the answer would be short while `current` stayed at 3, and `loadMore` would then skip records without any sign of it. Requesting the pages one after another with the usual `size` costs more round trips, but every request has a form the server already answers.

Removing the deleted ids locally from the lists already published is the other candidate. It needs knowledge of how the ids relate to the `DataHistoryByDay` entries. It also leaves the paging out of step: once records are gone on the server, page `current + 1` begins further along, and the records that moved up into earlier pages would never be shown. Loading the pages again avoids both problems.

So `reloadPage` loads one page, adds its records to those collected so far, and calls itself for the next page until it reaches `current`. Only then does it write `historyData`, once, with the whole list. Posting each page as it arrives would shrink the list and grow it again in front of the user, which is the very effect this option should avoid. I expect the observer of `historyData` to replace its whole list, since `refresh` posts there too, but that still has to be checked before the activity starts using the option.

A delete can leave fewer pages than were loaded. Take 25 records with `current` at 3, and delete ten of them. Page 1 now reports 2 pages, and page 2 is the last one, so the reload stops there with 15 records, sets `current` to 2 and sets `hasMore` to false. If nothing remains at all, the server may report 0 pages while the current page is 1, and comparing those two numbers would not recognise the end. For that reason an empty page also counts as the last one. The comment on `current` has to mention that a reload can lower it.

Several requests in a row leave room for other calls in between. If `refresh` started during a reload and the reload finished first, `current` could end at 3 while the list held only page 1, and `loadMore` would jump to page 4. I therefore number the reloads in `reloadRequest`. `refresh` and every new reload increase that number, and an answer carrying an older number is dropped. A `loadMore` that succeeds in the meantime needs no such treatment: it moves `current` forward, and because the reload compares against the present value of `current`, it simply goes on to that page as well.

If one of the pages fails, the reload shows the toast and signals `requestError`. The list, `current` and `hasMore` are not touched by the failed reload, so the deleted records stay on screen until the next successful refresh or reload. I prefer that to publishing half of the pages. `launch` probably has its own loading handling, so it is worth checking how that looks with several requests in a row.

Tests should pin down both examples, including the final `current` as seen through the page that the next `loadMore` requests, and that `historyData` is set only once per reload. Further cases are a history emptied by the delete, a failure on the second page, and a `refresh` that starts while a reload is running. One more test should call `deleteDataHistory` with the ids alone and expect a single request for page 1 with size 10.

@@ -3,7 +3,8 @@
  * DataCollectHistoryRepository and publishes them as LiveData. refresh starts again from page 1
  * and posts to historyData, while loadMore asks for the next page and posts to loadMoreData. Once
  * the server reports its last page, loadMore only signals noMore. A successful delete triggers a
- * refresh.
+ * refresh, or, if the caller wants to keep the loaded pages, a reload of page 1 up to the last page
+ * loaded, which is posted to historyData as one list.
  */
 package com.evvitec.wszs.learning.module.course.viewmodel
 
@@ -29,10 +30,14 @@
     private val size = 10
     /**
      * The last page loaded successfully; a failed loadMore leaves it unchanged, so the same page
-     * is asked for again.
+     * is asked for again. A reload after a delete lowers it when fewer pages remain.
      */
     private var current = 1
     private var hasMore = true
+    /**
+     * Number of the latest reload; refresh increases it too, so that a running reload is dropped.
+     */
+    private var reloadRequest = 0
 
     private fun getHistory(page:Int,pageSize:Int,isLoadMore:Boolean){
         // Only load-more calls are blocked here, since refresh resets hasMore first.
@@ -60,7 +65,49 @@
         )
     }
 
-    fun deleteDataHistory(ids:List<String>){
+    private fun reloadLoadedPages(){
+        reloadRequest++
+        reloadPage(1,listOf(),reloadRequest)
+    }
+
+    /**
+     * Loads the pages from [page] up to current one by one and posts them together with [loaded]
+     * when the last one has arrived. A failure leaves the list, current and hasMore unchanged.
+     */
+    private fun reloadPage(page:Int,loaded:List<DataHistoryByDay>,request:Int){
+        launch(
+            block = {
+                model.getDataHistory(page,size)
+            },
+            success = {
+                // An outdated reload must not overwrite the result of a newer request.
+                if (request == reloadRequest) {
+                    val records:List<DataHistoryByDay> = it.data?.records ?: listOf()
+                    // An empty history may report 0 pages, so an empty page also ends the reload.
+                    val isLastPage = it.data?.current == it.data?.pages || records.isEmpty()
+                    if (isLastPage || page >= current) {
+                        current = page
+                        hasMore = !isLastPage
+                        historyData.value = loaded + records
+                    } else {
+                        reloadPage(page + 1,loaded + records,request)
+                    }
+                }
+            },
+            failure = {
+                if (request == reloadRequest) {
+                    getToastErrorHandler()(it)
+                    requestError.value = null
+                }
+            }
+        )
+    }
+
+    /**
+     * Deletes the records with the given [ids]. With [keepLoaded] all pages loaded so far are
+     * loaded again afterwards, otherwise the list starts again from page 1.
+     */
+    fun deleteDataHistory(ids:List<String>,keepLoaded:Boolean = false){
         launch(
             block = {
                 model.deleteDataHistory(ids)
@@ -68,8 +115,9 @@
             success = {
                 if (it.data == true) {
                     deleteResult.value = null
-                    // Reloads from page 1 so the list no longer shows the deleted records.
-                    refresh()
+                    // Both ways load from page 1 so the list no longer shows the deleted records.
+                    if (keepLoaded) reloadLoadedPages()
+                    else refresh()
                 }
             }
         )
@@ -84,6 +132,7 @@
     }
 
     fun refresh(){
+        reloadRequest++
         current = 1
         hasMore = true
         getHistory(current,size,false)
